The SMS login tests stop once a wrong code has been refused, so nothing checks that the user can recover from a typo. A login screen that stayed stuck after a refusal, or a sent code that became useless, would go unnoticed. Please cover typing the correct code on the same screen after a wrong one: it should create the account and open profile editing.

The wrong-code scenario currently ends with two negative checks: `server.accounts.byMobile(phone)` is null and `shadowOf(login).nextStartedActivity` is null. Both describe the moment just after the refusal and say nothing about the next attempt. If the login button stayed disabled after an error, or the failed attempt invalidated the code already sent, both assertions would still pass. A mistyped digit is the most ordinary failure on this screen, so the recovery deserves a check of its own.

I want a separate test rather than more statements after those two assertions. The existing case is about what a refusal must not do, while the new one is about what must still work afterwards, and a failure should show which of the two broke. The cost is that the steps for requesting a code and waiting for the toast are repeated, which I accept for a scenario that reads from top to bottom. The test uses its own number, 13800000003, because the accounts probably outlive a single test method and a number that already had an account would make the null check meaningless.

Suppose the backend sends 482913. The present case ends after the refusal with no account and no started activity, and 482913 itself is never submitted there. In the new test, `wrong` is "000000", the screen shows 验证码错误, and `byMobile` is still null. Then 482913 is submitted on the same `login` instance, `nextStarted` should return an intent for `UserInfoEditActivity`, and `byMobile` should return an account. If the code sent happens to be "000000", `wrong` becomes "111111", so the first attempt never carries the valid code by accident.

The order of the waits matters. The retry must not start until the first attempt has finished, otherwise two login requests could overlap and the test could pass or fail by timing. Waiting for the error toast gives that ordering, and the null account check right after it confirms that the refusal left nothing behind. The expected destination is profile editing rather than `MainActivity`, because the number is still new when the right code arrives; this matches the route through profile editing that the header comment gives for the first test. I stop at the started intent, since that same comment already assigns the rest of the route to the first test.

One assumption still has to be checked: `TestBackend` should keep a sent code valid after a failed attempt. I expect it does, but if it drops the code, the retry would fail because of the test server and not the app. `submitLogin` with an explicit code probably does not request another one, so the retry should exercise the code already sent. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * and code. The intent each screen starts is checked and then used to build the next screen, and
  * the backend's accounts and sent codes are read to check what the app stored. The first test goes
  * from login through profile editing to MainActivity. The second checks that an empty phone or a
- * wrong code leaves no account and opens nothing.
+ * wrong code leaves no account and opens nothing. The third checks that the right code, typed on
+ * the same screen after a wrong one was refused, still logs in.
  */
 package com.lorlara.chat.view.activity.login
 
@@ -106,4 +107,30 @@
         assertNull(server.accounts.byMobile(phone))
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun rightCodeAfterWrongOneLogsInOnTheSameScreen() {
+        val phone = "13800000003"
+        val login = AccountSteps.openLogin()
+        login.findViewById<EditText>(R.id.phoneInputEdt).setText(phone)
+        login.findViewById<TextView>(R.id.smsCodeTv).performClick()
+        val server = TestBackend.start()
+        AccountSteps.waitFor("SMS code") { server.lastCode(phone) != null }
+        val right = server.lastCode(phone)!!
+        val wrong = if (right == "000000") "111111" else "000000"
+
+        AccountSteps.submitLogin(login, phone, code = wrong)
+        // The toast marks the end of the refused attempt, so the retry cannot overlap with it.
+        AccountSteps.waitFor("the login error toast") {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text == "验证码错误"
+        }
+        assertNull(server.accounts.byMobile(phone))
+
+        // The retry uses the code that was already sent. The number is still new, so it goes to
+        // profile editing.
+        AccountSteps.submitLogin(login, phone, code = right)
+        val toEdit = AccountSteps.nextStarted(login)!!
+        assertEquals(UserInfoEditActivity::class.java.name, toEdit.component!!.className)
+        assertTrue("account created", server.accounts.byMobile(phone) != null)
+    }
 }
